Clearing dialogs is all or nothing today: a page that closes can only wipe every tracked dialog, including ones other pages are showing or have waiting. Let a page clear just its own dialogs, so that leaving one screen does not lose another's.

As its comments say, removeAll() dismisses whatever is showing, oldest first, and drops whatever is waiting without a dismiss call. It takes no argument, so a caller cannot limit it. That is fine when one page owns every dialog, but the manager is probably shared by several pages, and then a page that cleans up after itself also discards dialogs it never added. Calling removeDialog for each one is the alternative, but it forces the page to remember every dialog it handed over.

Each bean already carries the fragment manager it is to be shown with, and that is a natural mark of which page it belongs to. I add a removeAll that takes a fragment manager and touches only the beans holding that same instance, compared by identity. A separate owner key would mean a new argument when adding dialogs, for information the bean already has. The removeAll() without arguments keeps its meaning, and the header comment gains a mention of the narrower form.

Order matters inside the new method. Dismissing a dialog may run its own dismiss callback, and that callback may well call nextDialog. If the page's waiting dialogs were still queued at that point, one of them could be brought forward just as the page goes away, so I empty the queue of them first. I also walk copies of the lists and forget each showing bean before dismissing it, so such a callback cannot upset the iteration. An IllegalStateException from a dismiss is logged and the loop carries on. Nothing is promoted afterwards; the caller decides whether to call nextDialog, as it already must after removeDialog.

Take A showing and B waiting with manager fm1, and C showing and D waiting with fm2. Today the only bulk call, removeAll(), loses all four. With removeAll(fm1), A is dismissed and B is dropped, while C stays showing and D stays waiting. A test should pin down exactly that, plus a manager that matches nothing, which should leave both lists as they were.

@@ -3,7 +3,8 @@
  * newly added dialog at once when nothing is tracked as showing or when its priority is at least
  * that of the most recently shown one; otherwise it parks it in dialogList. removeDialog dismisses
  * and forgets a dialog but promotes nothing, so callers must call nextDialog to bring the
- * highest-priority waiting dialog forward or re-show the top one. removeAll clears both lists.
+ * highest-priority waiting dialog forward or re-show the top one. removeAll clears both lists, or
+ * only the entries of one fragment manager when it is given one.
  */
 package cn.belrotec.score.utils;
 
@@ -222,6 +223,30 @@
     }
 
     /**
+     * 移除指定FragmentManager的弹窗
+     * Dialogs added with another fragment manager stay as they are. Nothing is promoted, so call
+     * nextDialog afterwards if a waiting dialog should come forward.
+     */
+    public void removeAll(FragmentManager fragmentManager) {
+        // The queue goes first, so a nextDialog call made during a dismiss cannot show one of these.
+        for (DialogBean bean : new ArrayList<>(dialogList)) {
+            if (bean.getFragmentManager() == fragmentManager) {
+                dialogList.remove(bean);
+            }
+        }
+        for (DialogBean bean : new ArrayList<>(currentDialogList)) {
+            if (bean.getFragmentManager() == fragmentManager) {
+                currentDialogList.remove(bean);
+                try {
+                    bean.getDialog().dismissAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    Log.e(getClass().getSimpleName(), "removeAll:" + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * 移除所有弹窗
      */
     public void removeAll() {
